ImageCaptureInput can bound the dimension and file size of a captured image, but not its total number of pixels. A long narrow picture and a large square one pass the same dimension limit, although the square one needs far more memory once decoded. Callers should be able to set an optional pixel-count limit that travels in the parcel with the other limits and counts in equality. It should stay open by default, and zero or negative values should be refused. The receiving side should also be able to ask the input what size a picture must shrink to, keeping its proportions, to meet that limit.

The constructor takes maxSize, maxFileSize, minSize and compressFormats, each with a default that leaves it open. The header describes maxSize as a maximum dimension, and maxFileSize is a Long for the encoded file. Neither says how many pixels the picture may hold. A decoded bitmap costs memory in proportion to width times height, so a caller who cares about memory has no direct way to say so. The nearest substitute is a smaller maxSize, and that also shrinks narrow pictures that were never a problem.

Take maxSize = 4000 and two pictures, one 4000 by 3000 and one 4000 by 500. Both have a longest side of 4000, so a dimension limit treats them alike. The first holds 12,000,000 pixels and the second 2,000,000. Under the present lines nothing in ImageCaptureInput distinguishes them. With a new maxPixels of 3,000,000, the first is over the limit and the second is within it, which is the distinction the caller wants.

I make maxPixels a Long whose default is Long.MAX_VALUE, in the same way as maxFileSize. An Int would be too narrow as a general pixel count, because the product of two Int sides can exceed Int.MAX_VALUE. The largest product of two positive Int sides still stays below Long.MAX_VALUE, so the default really is no limit. The parameter goes last in the constructor. Positional calls such as the one in ImageUtil, which starts with info, maxSize and maxFileSize, therefore keep their meaning, and @JvmOverloads should keep the shorter constructors for Java callers while adding one longer one.

Carrying the number alone would leave each receiver to work out the scaling, and that arithmetic is easy to get wrong. I therefore add scaleToMaxPixels, which takes a Size and returns the Size to use. A receiver that only needs a yes or no can compare the result with its argument, because a picture within the limit comes back as the same Size. I considered deriving a power-of-two sample size instead, but that ties the input to one decoding method and usually shrinks more than necessary. A plain target size suits any way of resizing.

The scale is the square root of maxPixels divided by the current pixel count, since both sides shrink by the same factor. For 4000 by 3000 and a limit of 3,000,000 the quotient is 0.25 and the scale is 0.5, so the result is 2000 by 1500, which is exactly 3,000,000 pixels. For 4000 by 500 the function returns the argument unchanged. The pixel count has to be computed in Long, because an Int product could wrap around and make a huge picture look small.

Very narrow pictures need care. With 10000 by 1 and a limit of 100, the scale is 0.1, which gives 1000 by 0 after truncation. Size allows a zero side, but no usable bitmap has one, and simply raising the height to 1 would leave 1000 pixels, ten times the limit. I therefore clamp the width between 1 and maxPixels, and then clamp the height between 1 and maxPixels divided by that width. The result is 100 by 1. The proportions give way in this extreme case, but the limit always holds and neither side reaches zero. The same clamp also absorbs any floating-point error in the square root.

That clamp needs a limit of at least 1, because coerceIn throws when its upper bound is below its lower bound. A limit of zero or less makes no sense for a picture anyway, so an init block refuses it with require. The error then appears where the input is built and not later in the receiver. No existing call can trip over this, since none passes the new argument. I leave the other limits without validation, because they accept any value today and callers may depend on that.

The new value has to take part in everything the class writes out by hand. If equals omitted it, two inputs with different pixel limits would compare as equal, and hashCode should mix it in to match. In the parcel I write it after the format names and read it after the format array, so every earlier field keeps its position. Both sides must use the new layout, though. The sender and the forwarding activity are probably always built together, but that is worth checking if some other process reads this parcel.

Tests should pin down the results for 4000 by 3000, 4000 by 500 and 10000 by 1, and should check that the default leaves any size alone. A parcel round trip with a non-default maxPixels and two formats should give back an equal input, and inputs that differ only in maxPixels should be unequal. Zero and negative values should throw IllegalArgumentException. The function deliberately ignores maxSize and minSize, so the receiver still has to apply those itself, and its comment says so. The receiving activity probably also has to call the function before the limit has any effect on a captured picture.

@@ -1,8 +1,8 @@
 /*
  * Carries the limits for capturing an image across process boundaries as a Parcelable: the intent
- * info, a maximum dimension, a maximum file size, a minimum size and the allowed compression
- * formats. Defaults leave every limit open, so a caller need pass only the intent info. The parcel
- * is written and read field by field, and both sides must keep the same order.
+ * info, a maximum dimension, a maximum file size, a minimum size, the allowed compression formats
+ * and a maximum pixel count. Defaults leave every limit open, so a caller need pass only the intent
+ * info. The parcel is written and read field by field, and both sides must keep the same order.
  */
 package com.gardenor.util.resource
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Size
+import kotlin.math.sqrt
 
 data class ImageCaptureInput @JvmOverloads constructor(
     val imageInfo: ImageIntentInfo,
@@ -17,7 +18,13 @@
     val maxFileSize: Long = Long.MAX_VALUE,
     val minSize: Size = Size(0, 0),
     val compressFormats: Array<Bitmap.CompressFormat> = arrayOf(),
+    // Limits width times height, and so the memory a decoded image needs, whatever its shape.
+    val maxPixels: Long = Long.MAX_VALUE,
 ) : Parcelable {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+    }
 
     /**
      * Data classes compare array properties by reference, so equals and hashCode compare
@@ -35,6 +42,7 @@
         if (maxFileSize != other.maxFileSize) return false
         if (minSize != other.minSize) return false
         if (!compressFormats.contentEquals(other.compressFormats)) return false
+        if (maxPixels != other.maxPixels) return false
 
         return true
     }
@@ -45,7 +53,27 @@
         result = 31 * result + maxFileSize.hashCode()
         result = 31 * result + minSize.hashCode()
         result = 31 * result + compressFormats.contentHashCode()
+        result = 31 * result + maxPixels.hashCode()
         return result
+    }
+
+    /**
+     * Returns the size an image of the given size must be scaled to so that it holds no more than
+     * maxPixels pixels. A size within the limit is returned unchanged. Proportions are kept up to
+     * rounding, except for very narrow images, where neither side drops below 1. Only maxPixels is
+     * applied here; maxSize and minSize are left to the caller.
+     */
+    fun scaleToMaxPixels(size: Size): Size {
+        // Multiplied as Long, because the product of two Int sides can overflow an Int.
+        val pixels = size.width.toLong() * size.height
+        if (pixels <= maxPixels) return size
+
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // The height is bounded by what the width leaves over, so the limit holds even when a side
+        // is raised to 1; for example, 10000x1 with a limit of 100 becomes 100x1.
+        val width = (size.width * scale).toLong().coerceIn(1L, maxPixels)
+        val height = (size.height * scale).toLong().coerceIn(1L, maxPixels / width)
+        return Size(width.toInt(), height.toInt())
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +92,7 @@
         for (element in compressFormats) {
             dest.writeString(element.name)
         }
+        dest.writeLong(maxPixels)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageCaptureInput> {
@@ -77,7 +106,8 @@
                 // CompressFormat constant in the reading process.
                 Bitmap.CompressFormat.valueOf(parcel.readString()!!)
             }
-            return ImageCaptureInput(imageInfo, size, maxFileSize, minSize, compressFormats)
+            val maxPixels = parcel.readLong()
+            return ImageCaptureInput(imageInfo, size, maxFileSize, minSize, compressFormats, maxPixels)
         }
 
         override fun newArray(size: Int): Array<ImageCaptureInput?> {
